The subscription detail screen can report a changed feed setting only as an int value or a string value, each paired with its FeedSettingKey. Settings that are simply on or off have no action of their own, so they must be squeezed into an int or a string, or routed through the unrelated filter checkbox action, which carries no key at all. We want a proper action for switching a keyed setting on or off. It should behave like the existing int and string value actions in equality, hashing, printing and copying, so that the view model can tell a genuine toggle from a numeric or text change.

Today the file defines one value type per user action on the detail screen. Two of them deal with changing a feed setting: IntValueChangeClick pairs a FeedSettingKey with an int, and StringValueChangeClick pairs one with a nullable String. ResetClick names a key and nothing else. There is also FilterTypeChanged, which carries a boolean checked flag, but it has no key, so it can only ever mean one particular switch. Nothing lets the screen say "setting K is now on" or "setting K is now off".

That is a real gap for the job of this file. A config item view that shows a switch would have to send an IntValueChangeClick with 0 or 1, or a StringValueChangeClick with "true" or "false". Both work only by convention, and the view model then has to guess from the key which encoding was meant. It also means equality between two toggle intents depends on both sides agreeing on that encoding, which is fragile. A dedicated action keeps the payload type honest.

I am going to add a BooleanValueChangeClick beside the existing value change types. It holds a final FeedSettingKey named feedConfigItemType and a final primitive boolean named value. Using the same field name as the two siblings matters: the view model reads intent.feedConfigItemType and intent.value for the int and string cases, and a boolean branch can probably be written the same way against updateFeedConfigItemValue or a boolean counterpart. Those handlers live outside this file and still have to be checked.

I considered widening IntValueChangeClick instead, for example by documenting that 0 and 1 stand for off and on. That keeps the type count down but does nothing for the ambiguity, and FeedConfigItemViews already builds IntValueChangeClick from an indexed choice's key and position, so a toggle riding on the same type would be indistinguishable from a choice picking index 1. Reusing FilterTypeChanged is not an option either, because it has no key and its meaning is fixed to the filter. A separate type is the smallest change that keeps every existing caller working unchanged.

The new class follows the shape of IntValueChangeClick closely, because that is the sibling with a primitive value. It has getFeedConfigItemType and getValue accessors, component1 and component2, a two-argument copy, and a copy$default that takes the mask as its fourth argument. As in the other two-field types, bit 0 of the mask keeps the old key and bit 1 keeps the old value. So copy$default(b, k2, false, 2, null) returns an intent with key k2 and b's old value, mask 1 keeps b's key and takes false, mask 3 returns an intent equal to b, and mask 0 takes both arguments.

Equality mirrors the int variant as well. The instanceof test rejects null and every other intent type first, so a BooleanValueChangeClick never equals an IntValueChangeClick or a ResetClick with the same key. The key is then compared by reference with !=, exactly as IntValueChangeClick, ResetClick and StringValueChangeClick do, and the boolean is compared directly, since a primitive cannot be null and needs no call to Equality.areEqual.

For hashCode I keep the sibling formula: the key's hash times 31 plus the hash of the value. For a boolean that is Boolean.hashCode, which gives 1231 for true and 1237 for false, the same helper FilterTypeChanged already uses. With a key that hashes to 10, an intent with value true hashes to 10 * 31 + 1231 = 1541, and one with value false hashes to 310 + 1237 = 1547, so the two states of the same setting land in different buckets. Overflow wraps in int arithmetic as in the other types. A null key throws NullPointerException here, just as it does in IntValueChangeClick and ResetClick; I am not adding a guard, because the rest of the setting intents treat the key as required and changing that in one type alone would make them inconsistent.

The toString follows the existing pattern, printing the key through its own toString and then the flag. A key printing as K with value true yields BooleanValueChangeClick(feedConfigItemType=K, value=true). That keeps log output uniform with IntValueChangeClick and StringValueChangeClick.

I place the new type right after Back, keeping the nested types in alphabetical order as the file already has them. The public static final $stable field of value 0 is included like every other nested type, since the compose layer probably reads it for stability inference and the class is immutable with final fields.

The header comment at the top lists what the types carry, ending with a FeedSettingKey "alone or paired with an int or string value". That sentence becomes incomplete once a boolean pairing exists, so I reword it to say an int, a boolean or a string value, and rewrap the rest of that comment to keep line lengths similar to the other comments. No other comment in the file turns false: StringValueChangeClick's note about being the only nullable string payload still holds, and ResetClick's note that it compares keys by reference like IntValueChangeClick is untouched.

Nothing about existing behaviour changes. Every constructor, accessor, equals, hashCode and toString of the current types stays as it is, so the lines in the detail pane that build MobilizerSelectorChanged, FilterTypeChanged, FilterTextChanged, ReloadFavicon, Edit and LoginSiteClick, and the config item view that builds IntValueChangeClick, compile and behave exactly as before. The interface itself is a plain Java interface, not sealed, so the view model's when over intents is probably a statement rather than an exhaustive expression and keeps compiling; until it gains a branch for the new type, a toggle intent would simply be ignored there, which is worth confirming when the handler is wired up.

On the consumer side, a follow-up is needed in the view model to route the new intent to the setting update, and in whatever view renders a switch to send it. Those are separate pieces of work and not part of this file; I only make sure the field names line up with how the other value intents are read.

A test should pin down the value semantics of the new type. Two intents with the same key object and the same flag are equal and hash alike; the same key with opposite flags are unequal and, with Boolean.hashCode, hash differently; an IntValueChangeClick with the same key and value 1 is not equal to a BooleanValueChangeClick with true. The copy$default cases for masks 0, 1, 2 and 3 should each be checked against the expected key and value, and toString should produce the exact text shown above. A final case can assert that hashCode on an intent built with a null key throws, matching the sibling types rather than silently differing from them.

@@ -2,10 +2,11 @@
  * Defines the user actions the subscription detail screen can send, each as a small value type
  * with final fields that implements SubscriptionDetailIntent. Back is a singleton with no payload.
  * The others carry a feed id, a url, a text or selector string, a checked flag, or a
- * FeedSettingKey alone or paired with an int or string value. Each type supplies value equality, a
- * matching hashCode and a readable toString, plus component accessors and copy methods. Their
- * copy$default variants take a bit mask that picks, field by field, whether to keep the existing
- * value. ProcessIntentReference passes instances on to the view model's processIntent.
+ * FeedSettingKey alone or paired with an int, a boolean or a string value. Each type supplies
+ * value equality, a matching hashCode and a readable toString, plus component accessors and copy
+ * methods. Their copy$default variants take a bit mask that picks, field by field, whether to keep
+ * the existing value. ProcessIntentReference passes instances on to the view model's
+ * processIntent.
  */
 package com.renvavel.feedme.ui.subscription.detail;
 
@@ -45,6 +46,83 @@
         @Override
         public final String toString() {
             return "Back";
+        }
+    }
+
+    /**
+     * Pairs a FeedSettingKey with a new boolean value, for settings that are switched on or off.
+     * Both the key and the flag must match for equality.
+     */
+    public final class BooleanValueChangeClick implements SubscriptionDetailIntent {
+
+        public final FeedSettingKey feedConfigItemType;
+        public final boolean value;
+        public static final int $stable = 0;
+
+        public final FeedSettingKey getFeedConfigItemType() {
+            return this.feedConfigItemType;
+        }
+
+        public final boolean getValue() {
+            return this.value;
+        }
+
+        public BooleanValueChangeClick(FeedSettingKey feedSettingKey, boolean z) {
+            this.feedConfigItemType = feedSettingKey;
+            this.value = z;
+        }
+
+        public final FeedSettingKey component1() {
+            return this.feedConfigItemType;
+        }
+
+        public final boolean component2() {
+            return this.value;
+        }
+
+        public final SubscriptionDetailIntent.BooleanValueChangeClick copy(FeedSettingKey feedSettingKey, boolean z) {
+            return new SubscriptionDetailIntent.BooleanValueChangeClick(feedSettingKey, z);
+        }
+
+        public static SubscriptionDetailIntent.BooleanValueChangeClick copy$default(SubscriptionDetailIntent.BooleanValueChangeClick copy, FeedSettingKey feedSettingKey, boolean z, int i, Object obj) {
+            feedSettingKey = (i & 1) != 0 ? copy.feedConfigItemType : feedSettingKey;
+            // Bit 0 guards the key and bit 1 guards the flag, as in IntValueChangeClick. With
+            // i = 2 a new key is paired with the old flag; i = 3 returns an equal copy.
+            z = (i & 2) != 0 ? copy.value : z;
+            return copy.copy(feedSettingKey, z);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SubscriptionDetailIntent.BooleanValueChangeClick)) {
+                return false;
+            }
+            SubscriptionDetailIntent.BooleanValueChangeClick booleanValueChangeClick = (SubscriptionDetailIntent.BooleanValueChangeClick) obj;
+            // Keys are compared by reference, as in the other setting intents, and the flag
+            // directly, since a primitive cannot be null.
+            if (this.feedConfigItemType != booleanValueChangeClick.feedConfigItemType) {
+                return false;
+            }
+            if (this.value != booleanValueChangeClick.value) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same shape as IntValueChangeClick. A key hashing to 10 gives 10 * 31 + 1231 = 1541
+            // for true and 310 + 1237 = 1547 for false, and a null key throws
+            // NullPointerException.
+            return this.feedConfigItemType.hashCode() * 31 + Boolean.hashCode(this.value);
+        }
+
+        @Override
+        public final String toString() {
+            return "BooleanValueChangeClick(feedConfigItemType=" + this.feedConfigItemType + ", value=" + this.value + ")";
         }
     }
 
